Tests can answer a screen's file picker with real pictures, but they cannot answer its camera. The only way today is to hand back RESULT_OK with no data, so the screen gets a "photo" that was never written, and the camera path is never exercised with real content. Tests should be able to take a photo on a screen as a user would, or cancel the camera. The photo should land wherever the screen told the camera to save it. Tests should also be able to make the JPEG pictures a camera really produces, not only PNGs.

The helpers in this base class already cover most of what a user does on a screen. `click` and `idle` drive views and the main looper. `openTool` walks from a bottom icon to a tool screen. `pick` answers the screen's `btn_pick` request with one or more files, or with a cancel when no file is given. `saved` lists what the tools wrote under `Constant.SD_SCAN_PATH`. `png` draws a picture to feed them. The camera is missing. The OCR test clicks `btn_camera` and then calls `shadowOf(screen).receiveResult(next(), Activity.RESULT_OK, null)` by hand. So the screen is told that a photo was taken while nothing was written anywhere.

That is the gap I want to close. A camera request under the platform contract works one of two ways. Either the caller puts a target in `MediaStore.EXTRA_OUTPUT` and the camera writes the full picture there, returning RESULT_OK with no data. Or the caller names no target and the camera returns a small bitmap in the "data" extra of the result. With the present lines a test can only pretend the first case happened. The screen then reads whatever is at its output location, which in a fresh test is nothing, so any recognition or editing after a camera shot runs on a missing file. A helper that behaves like a camera app can make those tests mean something.

I am adding a `shoot(Activity screen, File photo)` helper next to `pick` and shaping it like `pick`. It clicks `R.id.btn_camera`, takes the started intent from `next()`, and answers it. Passing null stands for a cancelled camera, in the same way that `pick` with no files stands for a cancelled picker. Keeping the two helpers alike matters because tests will use them side by side: one test may pick, another may shoot, and both should read the same way.

For the write itself I resolve the `EXTRA_OUTPUT` URI through the application's `ContentResolver` and copy the photo's bytes into the stream it opens. I use `Files.copy(photo.toPath(), out)`, which copies from a path straight into an OutputStream with no manual buffer. The resolver is the right entry point because it handles both kinds of target a screen may name. A `file:` URI opens directly. A `content:` URI from `FileProvider` goes through the provider's `openFile`. Robolectric probably installs the providers declared in the manifest, so the FileProvider authority should resolve. This also explains why `freshInstall` clears `FileProvider.sCache`: the camera's write goes through those roots, so they have to follow each test's storage. I extend that comment to say so.

The other option the code suggests is to ignore the URI and write straight into the file the screen probably keeps in a field, or into a path under `SD_SCAN_PATH`. That would tie the helper to each screen's internals and would bypass the very URI the screen hands to a real camera. If a screen built a wrong FileProvider URI, for example one outside the configured roots, writing through the resolver makes the test fail the way a device would. Writing to a guessed path would hide that. So the resolver is the more honest choice.

When the request carries no `EXTRA_OUTPUT`, I follow the thumbnail side of the contract. I decode the photo with `BitmapFactory.decodeFile` and return it as the "data" extra of a RESULT_OK intent. I do not scale it down to a real thumbnail size. Any size I picked would be invented, and a screen that handles the "data" bitmap has to cope with whatever size it gets anyway. Decoding the file keeps the width and height that the test chose.

There are two failure points where I use `assertNotNull` with a message instead of letting a NullPointerException surface. The first is a missing request. If the screen started nothing when the camera button was clicked, for instance because it asked for a permission first, `next()` returns null. Reading `EXTRA_OUTPUT` from that would throw an NPE that says nothing useful. The second is a null stream from `openOutputStream`. Both assertions only tighten what a test learns. Neither loosens a check, and `pick` stays exactly as it is.

Cameras save JPEGs, not PNGs. A screen that sniffs the type, or that decodes with a JPEG-specific path, should be fed what a device would give it. So I move the drawing code of `png` into a private `photo(width, height, color, text, format)` and keep `png` as a one-line call with "png". Next to it I add `jpg`, which calls it with "jpg". The temp file then gets the matching suffix, because `File.createTempFile("photo", "." + format)` is used. `ImageIO.write(image, format, file)` uses the matching writer; the image is `TYPE_INT_RGB`, which the JPEG writer accepts since it has no alpha. `png` keeps its name, its signature and its output: a `.png` temp file drawn the same way. So `pick(screen, png(400, 100, Color.WHITE, null))` in the OCR test behaves exactly as before.

Here is an example with a screen that sets `EXTRA_OUTPUT`. Today a test clicks `btn_camera` and answers `RESULT_OK` with null data, and the file behind the output URI does not exist or is empty. With `shoot(screen, jpg(400, 100, Color.WHITE, "HELLO"))` the 400 by 100 JPEG's bytes are copied behind that URI before RESULT_OK arrives with null data. The screen then finds a real picture containing the text. Calling `shoot(screen, null)` instead answers `RESULT_CANCELED` with null data, the same answer a user backing out of the camera gives.

Some edge cases. A screen might open its own in-app camera activity instead of `ACTION_IMAGE_CAPTURE`. I deliberately do not assert the action, so such a screen still gets answered, just without a file unless it passes `EXTRA_OUTPUT`. A try-with-resources over a null stream skips the close, so the message assertion runs cleanly. `getParcelableExtra(String)` is deprecated on newer platforms but still works, and it keeps the helper independent of the target SDK.

Permissions need nothing new. `grant()` already includes `Manifest.permission.CAMERA`, and `openTool` calls it before the screen is built. A camera test therefore reaches the request directly. A test that wants to see the permission prompt can still skip `grant` and will get the clear "opened no camera" failure if it calls `shoot` too early.

Tests built on this should pin down a few things. After `shoot` with a JPEG on the OCR screen, what lands in `saved()` should match what `pick` with the same picture produces. A cancelled shot should leave `saved()` empty, matching the cancelled pick. A screen whose camera request carries no output should still get a bitmap of the photo's size.

Nothing that the listed callers rely on changes. `openTool`, `pick`, `png`, `saved`, `next`, `grant`, `main`, `page`, `view`, `click`, `clickDialog` and `idle` keep their signatures and behaviour. The new helpers sit alongside them, and the extra imports are only what the new code calls: the graphics classes, `MediaStore`, `OutputStream`, `Files` and `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.yl.camscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,7 +10,10 @@
 import android.content.ClipData;
 import android.net.Uri;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -28,7 +32,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -107,6 +113,36 @@
         idle();
     }
 
+    /**
+     * Answers the screen's camera with this photo, written where the screen asked the camera to
+     * save it or, when it named no place, returned as the camera's picture in the result; null is a
+     * cancelled camera.
+     */
+    protected static void shoot(Activity screen, File photo) throws Exception {
+        click(screen.findViewById(R.id.btn_camera));
+        Intent request = next();
+        assertNotNull("the screen opened no camera", request);
+        if (photo == null) {
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = null;
+        if (output != null) {
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                assertNotNull("the camera could not write to " + output, out);
+                Files.copy(photo.toPath(), out);
+            }
+        } else {
+            Bitmap picture = BitmapFactory.decodeFile(photo.getPath());
+            data = new Intent();
+            data.putExtra("data", picture);
+        }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+    }
+
     /** The files the tools saved, by name. */
     protected static File[] saved() {
         File[] files = new File(Constant.SD_SCAN_PATH).listFiles();
@@ -117,6 +153,16 @@
 
     /** A PNG of the given size and colour, with text drawn in black when text is given. */
     protected static File png(int width, int height, Color color, String text) throws Exception {
+        return photo(width, height, color, text, "png");
+    }
+
+    /** The same picture as a JPEG, the way a camera saves its photos. */
+    protected static File jpg(int width, int height, Color color, String text) throws Exception {
+        return photo(width, height, color, text, "jpg");
+    }
+
+    /** A picture of the given size and colour, with text drawn in black when text is given, in this ImageIO format. */
+    private static File photo(int width, int height, Color color, String text, String format) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(color);
@@ -126,15 +172,16 @@
             graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, height / 3));
             graphics.drawString(text, height / 4, height * 2 / 3);
         }
-        File file = File.createTempFile("photo", ".png");
-        ImageIO.write(image, "png", file);
+        File file = File.createTempFile("photo", "." + format);
+        ImageIO.write(image, format, file);
         return file;
     }
 
     @Before
     public void freshInstall() throws Exception {
         // Each test has its own external storage, while Constant and FileProvider keep the paths
-        // of the first one.
+        // of the first one. A camera writes its photo through FileProvider, so its roots must
+        // follow this test's storage too.
         Constant.SD_SCAN_PATH = SDUtils.getSDCardPath() + "/A_" + AppUtil.getAppName(app);
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
